The identifier factories reject bad ClickTrackingCGI messages with bare IllegalArgumentExceptions that carry no message. When serverImpressed fails, the caller cannot tell whether the event id was missing or whether it had a client counter. The likely fix, switching to remoteClientImpressed, is never suggested. logSource(null) also fails only inside the proto setter, without naming the parameter.

Each failure should say which factory rejected the input and why. Where it helps, it should show the offending value. The exception types and the accepted inputs must stay exactly as they are today.

The two identifier factories at the bottom of the class validate a ClickTrackingCGI with plain Preconditions.checkArgument calls that pass no message. serverImpressed makes two checks: the event id must be present, and that id must have no client counter. remoteClientImpressed makes only the first. Both throw IllegalArgumentException with a null message on failure. The stack trace names the method, but it does not say which of serverImpressed's two conditions tripped. That matters, because the two failures need very different fixes. A missing ve_event_id means the message was built wrongly. A client counter means the element was impressed by a client, and the caller probably wants remoteClientImpressed.

logSource has a smaller version of the same gap. Its comment says a null argument throws NullPointerException because the message's setter calls Objects.requireNonNull. That exception comes from deep inside the proto builder and does not name the logSource parameter of this factory.

The fix I want changes messages only. Exception types stay the same, and every input that is accepted today stays accepted.

For logSource I put a Preconditions.checkNotNull(logSource, "logSource must not be null") ahead of the builder. It still throws NullPointerException, just earlier and with a useful message. The doc comment says the exception comes from the setter, which will no longer be true, so I rewrite it to describe the new behaviour.

For the presence check that both identifier factories share, I add one private helper, checkHasVeEventId, which takes the ctcgi and the factory's name. It calls checkArgument with the template "%s requires a ClickTrackingCGI with a ve_event_id set". Sharing one helper keeps the two factories' wording identical, and the factory name tells the caller which entry point rejected the message. I considered putting the check inline twice with the method name hard-coded. That would be equally correct, but the two copies could drift apart, and the helper is small.

The client counter check stays inline in serverImpressed, because only that factory makes it. Its message reports the actual counter through Guava's %s template, using ctcgi.getVeEventId().getClientCounter() as the argument, and it points to remoteClientImpressed as the alternative. The Guava templating matters here. The string is only formatted when the check fails, so a valid input pays just for the getter call and boxing, not for string building. I keep the same order of checks. The presence check runs first, so getVeEventId() is never read on a message that lacks the field. The counter is read whenever the presence check passes, because Guava's argument is evaluated before checkArgument runs, even when hasClientCounter() returns false.

Here are two examples. Take a ClickTrackingCGI whose ve_event_id has client counter 3, passed to serverImpressed. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "serverImpressed requires a ve_event_id without a client counter, but the client counter is 3; use remoteClientImpressed for client-impressed elements". Now take an empty ClickTrackingCGI passed to remoteClientImpressed. Today it throws a messageless IllegalArgumentException. Afterwards the message is "remoteClientImpressed requires a ClickTrackingCGI with a ve_event_id set". A valid message reaches VeIdentifier.id(ctcgi.toBuilder()) unchanged in both factories.

Some edge cases stay as they are. A null ctcgi still throws NullPointerException from the first hasVeEventId() call, now inside the helper. Adding a null guard there is outside this task. The logSource change does not touch the empty string, which was never rejected. Both identifier factories' doc comments are updated so they mention the messages. serverImpressed's comment still says that the identifier receives a builder rather than ctcgi itself.

Tests should pin down four things. Each failure path should throw the same exception type as before. Each message should name the factory involved. The serverImpressed counter message should contain the actual counter value. A ClickTrackingCGI whose event id has a client counter should still be accepted by remoteClientImpressed. A test for logSource(null) should assert NullPointerException and the parameter-naming message.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * A null logSource throws NullPointerException, because the message's setter calls
-     * Objects.requireNonNull on it.
+     * A null logSource throws NullPointerException with a message naming the parameter, before
+     * the side channel message is built.
      */
     public static ClientVisualElement.SideChannel<?> logSource(String logSource) {
+        Preconditions.checkNotNull(logSource, "logSource must not be null");
         return ClientVisualElement.SideChannel.of(LogSourceSideChannelWrapper.logSourceSideChannel, LogSourceSideChannel.newBuilder().setLogSource(logSource).build());
     }
 
@@ -79,22 +80,38 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the event id is present and has no client counter.
+     * Throws IllegalArgumentException unless the event id is present and has no client counter;
+     * the message says which of the two checks failed and, for a client counter, its value.
      * The identifier receives a builder made from ctcgi, not ctcgi itself.
      */
     public static ClientVisualElement.VeIdentifier serverImpressed(ClickTrackingCgi.ClickTrackingCGI ctcgi) {
-        Preconditions.checkArgument(ctcgi.hasVeEventId());
-        Preconditions.checkArgument(!ctcgi.getVeEventId().hasClientCounter());
+        checkHasVeEventId(ctcgi, "serverImpressed");
+        Preconditions.checkArgument(
+            !ctcgi.getVeEventId().hasClientCounter(),
+            "serverImpressed requires a ve_event_id without a client counter, but the client counter is %s;"
+                + " use remoteClientImpressed for client-impressed elements",
+            ctcgi.getVeEventId().getClientCounter());
         return ClientVisualElement.VeIdentifier.id(ctcgi.toBuilder());
     }
 
     /**
      * Looser than serverImpressed: only the presence of the event id is checked, so an id with a
-     * client counter is accepted.
+     * client counter is accepted. A missing event id throws IllegalArgumentException whose message
+     * names this factory.
      */
     public static ClientVisualElement.VeIdentifier remoteClientImpressed(ClickTrackingCgi.ClickTrackingCGI ctcgi) {
-        Preconditions.checkArgument(ctcgi.hasVeEventId());
+        checkHasVeEventId(ctcgi, "remoteClientImpressed");
         return ClientVisualElement.VeIdentifier.id(ctcgi.toBuilder());
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the calling factory, unless ctcgi has an event id.
+     */
+    private static void checkHasVeEventId(ClickTrackingCgi.ClickTrackingCGI ctcgi, String factory) {
+        Preconditions.checkArgument(
+            ctcgi.hasVeEventId(),
+            "%s requires a ClickTrackingCGI with a ve_event_id set",
+            factory);
     }
 
     private NvlOptions() {
